On the volunteer form detail page, the evaluate button reflects the evaluation state from when the page loaded. If the user opens the evaluation screen from it, submits an evaluation and comes back, the button is still there and leads into the same evaluation again. The page should find out the current state when the user returns from that screen, and hide the button once the form counts as evaluated. Someone who backs out without evaluating should keep it. Coming back must not disturb the school list, scroll position or loaded content, even if the network fails.

The detail page asks for the form once, through refresh(volunte_id) right after the adapter is attached. The reply carries is_evaluation, and text1, the evaluate button, is VISIBLE when that value is 0 and GONE otherwise. Tapping text1 starts OneToOneEvaluateActivity with the stored expert_id and order_id, and nothing is arranged for the moment the user comes back. The button therefore shows an answer that the evaluation screen exists to change.

Take a form whose first reply has is_evaluation 0. The button appears, the user taps it, submits, and returns. Under the present lines no request follows, so text1 stays VISIBLE and a second tap builds another Evaluate with the same two ids. With the new behaviour the return sends the request again. If the server now answers 1, text1 becomes GONE. If the user merely backed out, the answer is still 0 and the button stays, which is correct.

The simplest alternative is to hide text1 as soon as it is tapped, or on any return, but that takes the button away from someone who changed their mind. Starting the screen for a result would avoid a request, but it depends on OneToOneEvaluateActivity setting a result on success, and I would have to check and probably change that class. The server already reports the state in a field this page understands, so asking it again keeps the work here and leaves one source of truth.

I remember that the evaluation screen was opened in a flag, evaluateOpened, set just before the intent is launched, and act on it in onResume. The flag matters because onResume also runs on first display and whenever the user comes back from anywhere else, and none of those should cost a request. It is cleared before the request goes out, so one visit leads to one check. I prefer onResume to onRestart because it also runs if the screen on top never fully covers this one. If the page is recreated in the meantime, the flag starts out false, and the ordinary setup load fetches the current state anyway.

Calling refresh unchanged on return would do too much. A successful reply clears the adapter, and the list is then filled afresh as on first load, which would throw away the reader's place. So refresh takes a second argument, evaluationOnly. When it is true, the success branch stops right after text1 is updated. For that to be safe mAdapter.clear() has to move below the stop, since at present it is the first thing the branch does; leaving it there would empty the school list on every return. The title and the two ids are still assigned before the stop, but they come from the same form, so that is harmless. An ordinary load still clears the adapter before parsing mySchool.

Failure needs the same care. Today onFailure calls msv.showNoNetwork(true), which probably replaces the page with a no-network state. That is reasonable when nothing has loaded, but wrong when a complete form is already on screen and only the button is in question. For the return check I skip that call and keep the toast, so the user learns the request failed and the button remains as it was. A reply whose code is not 1 never reaches the button code, so text1 is untouched there too.

The volunte_id comes from the intent again instead of from a new field, since the intent still holds it. The two places that open this page only build an intent for the class, so they need no change. The description at the top of the class says what a successful reply does, so it should mention the narrower second request as well.

A test should pin down three returns from the evaluation screen: a reply of 1 hides text1, a reply of 0 keeps it, a failed request leaves the content showing, and in all of them the adapter's groups are untouched. It should also check that resuming without having opened the evaluation screen sends nothing, and that a first load still fills the list and sets the button as before.

@@ -5,7 +5,8 @@
  * student id and wish id to WISH_DETAIL. A successful reply sets the title, shows or hides the
  * evaluation button, stores expert_id and order_id, loads the "mySchool" array into the adapter
  * and expands every group. onClick reads the stored ids to open the evaluation screen, so they
- * stay null until a successful reply arrives.
+ * stay null until a successful reply arrives. When the user comes back from that screen, the form
+ * is requested again, but only the evaluation button follows the reply; the list is left alone.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -156,11 +157,31 @@
 
         };
         expandable_lv.setAdapter(mAdapter);
-        refresh(volunte_id);
-
-    }
-
-    private void refresh(String volunte_id) {
+        refresh(volunte_id, false);
+
+    }
+
+    /**
+     * True from the moment the evaluation screen is opened until this page is resumed.
+     */
+    private boolean evaluateOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation screen can have changed the evaluation state, so any
+        // other resume sends no request.
+        if (evaluateOpened) {
+            evaluateOpened = false;
+            refresh(getIntent().getStringExtra("volunte_id"), true);
+        }
+    }
+
+    /**
+     * With evaluationOnly the reply updates the evaluation button, while the school list, the
+     * scroll position and the loaded content stay as they are.
+     */
+    private void refresh(String volunte_id, final boolean evaluationOnly) {
         if (null == mUser) {
             mUser = UserManager.getUser();
         }
@@ -179,7 +200,10 @@
                 if (msv == null) {
                     return;
                 }
-                msv.showNoNetwork(true);
+                // The form is already on screen when only the button is checked, so it is kept.
+                if (!evaluationOnly) {
+                    msv.showNoNetwork(true);
+                }
                 ToastUtils.show("请求数据失败");
             }
 
@@ -191,10 +215,6 @@
                 ApiModel model = JsonUtils.parseObject(result, ApiModel.class);
                 // CODE 1 is handled as success; any other code shows the server message instead.
                 if (model.getCODE() == 1) {
-
-                    // The adapter is cleared first, so a repeated refresh replaces the groups
-                    // instead of appending to them.
-                    mAdapter.clear();
 
                     JSONObject jsonObject = JSON.parseObject(model.getData());
                     String title=jsonObject.getString("title");
@@ -209,6 +229,15 @@
                     }else{
                         text1.setVisibility(View.GONE);
                     }
+                    // Back from the evaluation screen: the list must not be rebuilt or scrolled.
+                    if (evaluationOnly) {
+                        return;
+                    }
+
+                    // The adapter is cleared before loading, so a repeated full refresh replaces
+                    // the groups instead of appending to them.
+                    mAdapter.clear();
+
                     // The "mySchool" array is turned back into JSON text and parsed into group
                     // models.
                     mList = (JsonUtils.parseArray(jsonObject.get("mySchool").toString(), ZiYuanBiaoModel.class));
@@ -248,6 +277,7 @@
                 Intent intent = new Intent(context, OneToOneEvaluateActivity.class);
                 // The third Evaluate argument is passed as null.
                 intent.putExtra("Evaluate", new Evaluate(expert_id,order_id,null));
+                evaluateOpened = true;
                 startActivity(intent);
                 break;
         }
